Both websocket streams, runner updates and step completions, resubscribe the instant they fail, with no pause and no limit. While the websocket service is down or refusing connections, a runner therefore hammers it in a tight loop and floods its own log.

Please make each stream wait before resubscribing: about one second after a first failure, longer with each further failure, never more than thirty seconds, and back to one second once messages arrive again. The streams must still recover from any error without limit, never pass an error to subscribers, and keep the subscriptions, step ids and log texts they have today.

Both watch methods build the same chain: subscribe through the websocket client, log the start and any error, keep EVENT messages, cast, check the attributes, map to a StepId, and finish with a bare `retry()`. That operator resubscribes as soon as an error reaches it, without a limit or a pause. For a single dropped connection this is ideal. For a service that stays unavailable it is the worst choice, because nothing in the chain slows the loop down except the time a failed connection attempt happens to take.

Take a server that refuses every connection at once. Today the first subscription logs the start line, fails, logs the error with its stack trace, and `retry()` subscribes again straight away, over and over. The log fills with the same pair of entries and the service receives a stream of connection attempts just when it is trying to come back. With several runners doing this together, the load probably makes an outage last longer.

What I want is an exponential delay with a ceiling. The wait starts at 1000 ms and doubles for each failure in a row, so the same refusing server sees waits of 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms for every failure after that. If each attempt fails instantly, the attempts fall at 0, 1, 3, 7, 15 and 31 seconds, which is six in the first minute. The fifth doubling step would give 32000 ms, so the ceiling is what produces the 30000.

A fixed delay would be simpler, but I would have to choose between reacting slowly to a brief drop and pressing hard on a long outage. A limited retry count is ruled out, since the streams are meant never to end with an error, and a subscriber that gets an error after ten attempts would have to rebuild this same logic. `retryWhen` with a timer keeps the unlimited recovery and changes only the moment of the next subscription.

The count of failures has to go back to zero at some point, or a runner that has been up for weeks would always wait the full thirty seconds. I reset it when any message arrives, before the type filter, because a message of any type shows that the connection works. Resetting only on an emitted StepId would be too strict: a healthy connection may go a long time without a relevant event, and its next drop would then be treated as part of an old outage.

There is a weaker case left over. If a connection is accepted, delivers nothing at all and later drops, the count keeps growing. Whether the service sends some acknowledgement after a subscription still has to be checked. Even if it does not, the ceiling bounds the cost to thirty seconds, which I find acceptable next to the extra bookkeeping of measuring how long each connection has lived.

An event whose attributes cannot be turned into a StepId also errors the stream. Suppose an event has all four keys but the step value makes `Uuid.from` throw. Today the chain resubscribes immediately; with the new chain the arrival of that message first sets the count to 0, then the mapping fails, and the resubscription comes 1000 ms later. If the server sends such an event on every new subscription, the loop runs about once a second instead of flat out. That is why even the first wait must not be zero.

The price is that events sent during a wait are probably missed by this stream, as they already are in the shorter gap that exists today. A one second gap after an isolated drop seems a fair exchange. I would check that whoever consumes the step completions does not depend on the websocket as its only signal, since during a long outage the gap can now reach thirty seconds after the service is back.

The failure count is state, so where it lives matters. An Observable returned by a watch method can be subscribed to more than once, and two subscribers sharing one counter would disturb each other's waits. Wrapping the chain in `Observable.defer` gives each subscriber its own `AtomicInteger`. I keep the call to the websocket client and the building of the subscription message outside the `defer`, so they still happen once, when the watch method is called. The atomic type is there because messages and timers may run on different threads.

Writing all this twice would be asking for the two streams to drift apart, so I move the chain into one private method that takes the messages and the event name. The only differences between the present chains are the subscription message and the name inside the two log texts, which become placeholders that produce the same wording. The method is generic over the message type so that it accepts whatever subtype of `WebSocketMessage` the client emits. The comments that mention `retry()` by name need correcting along with it.

Two further effects deserve attention. Resubscription now happens on the computation scheduler, where the timer fires, not on the thread that reported the failure; if connecting blocks, it holds a computation thread for that time. Also, the error log sits above the mapping, so it records websocket failures but not mapping failures, and I leave that as it is. Disposing during a wait cancels the timer, so no stray subscription follows, and a normal completion still ends the stream.

Tests should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. They should pin down that nothing is resubscribed at 999 ms and that it is at 1000 ms, that the waits double and stop at 30000 ms, that one message brings the next wait back to 1000 ms, and that no error reaches the subscriber. One more case should dispose during a wait, and another should check that two subscribers keep separate counts. Any existing test that expects an immediate resubscription would have to advance the clock.

@@ -3,7 +3,8 @@
  * websocket client using a message from subscriptionMessageBuilder, and logs the start and any
  * error. It keeps only EVENT messages that carry all four id attributes and builds a StepId from
  * those attributes. Both streams resubscribe after any error, so they never end with an error
- * themselves.
+ * themselves. The wait before resubscribing grows with each failure in a row, up to a limit, and
+ * starts over once a message arrives.
  */
 package com.atlassian.pipelines.runner.core.service;
 
@@ -26,6 +27,9 @@
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Component;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Component
 @Profile({
         "linux-shell",
@@ -37,6 +41,11 @@
 })
 public final class WebsocketServiceImpl implements WebsocketService {
     private static final Logger logger = LoggerFactory.getLogger(WebsocketServiceImpl.class);
+
+    private static final long INITIAL_RESUBSCRIBE_DELAY_MILLIS = 1_000;
+    private static final long MAX_RESUBSCRIBE_DELAY_MILLIS = 30_000;
+    // Enough doublings to pass the maximum delay; bounds the shift in resubscribeDelayMillis.
+    private static final int MAX_RESUBSCRIBE_DELAY_DOUBLINGS = 5;
 
     private final WebsocketServiceClient websocketServiceClient;
     private final SubscriptionMessageBuilder subscriptionMessageBuilder;
@@ -51,22 +60,9 @@
 
     @Override
     public Observable<StepId> watchRunnerUpdatedEvents() {
-        // Message types other than EVENT can arrive, and the type filter comes before the cast,
-        // which relies on every EVENT-typed message being an EventMessage. retry() resubscribes on
-        // any error with no limit or delay, opening a fresh subscription each time. doOnError sits
-        // above it, so every failure is logged before the retry, and doOnSubscribe logs the start
-        // line again on each resubscription.
-        return websocketServiceClient
-                .ws()
-                .ws(subscriptionMessageBuilder.getRunnerUpdatedSubscription())
-                .doOnSubscribe(sub -> logger.info("Starting websocket listening to RUNNER_UPDATED events."))
-                .doOnError(throwable -> logger.error(
-                        "An error occurred whilst listening to RUNNER_UPDATED websocket events.", throwable))
-                .filter(message -> message.getType() == WebSocketMessage.Type.EVENT)
-                .cast(EventMessage.class)
-                .filter(isMessageContainingRequiredAttributes())
-                .map(WebsocketServiceImpl::newStepId)
-                .retry();
+        return watchStepIds(
+                websocketServiceClient.ws().ws(subscriptionMessageBuilder.getRunnerUpdatedSubscription()),
+                "RUNNER_UPDATED");
     }
 
     @Override
@@ -74,17 +70,39 @@
         // Uses the same pipeline as watchRunnerUpdatedEvents, differing only in the subscription
         // message, which is built for the given stepId. Emitted ids are read from each event's
         // attributes, not copied from stepId.
-        return websocketServiceClient
-                .ws()
-                .ws(subscriptionMessageBuilder.getStepCompletedSubscription(stepId))
-                .doOnSubscribe(sub -> logger.info("Starting websocket listening to STEP_COMPLETED events."))
-                .doOnError(throwable -> logger.error(
-                        "An error occurred whilst listening to STEP_COMPLETED websocket events.", throwable))
-                .filter(message -> message.getType() == WebSocketMessage.Type.EVENT)
-                .cast(EventMessage.class)
-                .filter(isMessageContainingRequiredAttributes())
-                .map(WebsocketServiceImpl::newStepId)
-                .retry();
+        return watchStepIds(
+                websocketServiceClient.ws().ws(subscriptionMessageBuilder.getStepCompletedSubscription(stepId)),
+                "STEP_COMPLETED");
+    }
+
+    // Message types other than EVENT can arrive, and the type filter comes before the cast, which
+    // relies on every EVENT-typed message being an EventMessage. Any error leads to a fresh
+    // subscription after a delay, with no limit on the number of attempts, and doOnSubscribe logs
+    // the start line again each time.
+    private <T extends WebSocketMessage> Observable<StepId> watchStepIds(
+            final Observable<T> messages, final String eventName) {
+        // defer gives every subscriber its own count of failures in a row. A message of any type
+        // proves that the connection works, so the count is reset before the type filter.
+        return Observable.defer(() -> {
+            final AtomicInteger failures = new AtomicInteger();
+            return messages
+                    .doOnSubscribe(sub -> logger.info("Starting websocket listening to {} events.", eventName))
+                    .doOnError(throwable -> logger.error(
+                            "An error occurred whilst listening to {} websocket events.", eventName, throwable))
+                    .doOnNext(message -> failures.set(0))
+                    .filter(message -> message.getType() == WebSocketMessage.Type.EVENT)
+                    .cast(EventMessage.class)
+                    .filter(isMessageContainingRequiredAttributes())
+                    .map(WebsocketServiceImpl::newStepId)
+                    .retryWhen(errors -> errors.flatMap(error -> Observable.timer(
+                            resubscribeDelayMillis(failures.getAndIncrement()), TimeUnit.MILLISECONDS)));
+        });
+    }
+
+    // Doubles the delay for each earlier failure in a row, up to the maximum.
+    private static long resubscribeDelayMillis(final int earlierFailures) {
+        final int doublings = Math.min(earlierFailures, MAX_RESUBSCRIBE_DELAY_DOUBLINGS);
+        return Math.min(INITIAL_RESUBSCRIBE_DELAY_MILLIS << doublings, MAX_RESUBSCRIBE_DELAY_MILLIS);
     }
 
     // The account, repository, pipeline and step UUIDs are required, since newStepId reads each
@@ -105,10 +123,10 @@
     }
 
     // Each attribute must be a String. A value of another type throws ClassCastException, which
-    // errors the stream, and retry() then resubscribes.
+    // errors the stream, and watchStepIds then resubscribes after a delay.
     private static StepId newStepId(final EventMessage eventMessage) {
         // Each of the four attributes is fetched again by name and passed to Uuid.from. If
-        // Uuid.from throws, the stream errors and retry() resubscribes.
+        // Uuid.from throws, the stream errors and watchStepIds resubscribes after a delay.
         return ImmutableStepId.builder()
                 .withAccountUuid(Uuid.from(
                         eventMessage.getAttributes().get(EventAttributeKey.ACCOUNT_UUID.getName())))
